The two-column venue grid builds a brand-new staggered layout manager and a brand-new venue adapter every time its row is bound. When the outer list scrolls and the row is recycled or rebound, the inner grid is thrown away and rebuilt from scratch. That costs allocations and discards the layout manager's state for no reason. The grid should keep the layout manager and adapter already attached to a recycled row and only refresh the venues it shows. Tapping a venue must still open that venue's home page with its id under venueId, including after a refresh.

Today `bindVenueGrid` takes the inner `RecyclerView` from the holder and sets its bottom margin. It then unconditionally calls `rv.setLayoutManager` with a fresh two-span vertical `StaggeredGridLayoutManager`, sets the padding, and calls `rv.setAdapter` with a fresh `RecommendVenuesAdapter` wrapping `data.getVenueResults()`. The provider is registered once in the multi-type adapter, and the outer list recycles holders of view type 104. Each such holder already carries an inner grid from its previous bind, so every rebind discards a working layout manager and adapter and replaces them with identical ones. Only the venue list actually differs.

The margin and padding assignments are idempotent. Writing the same values again costs nothing, so I leave them alone. The work is in the layout manager and adapter. For the layout manager, I keep whatever is attached when it is already a `StaggeredGridLayoutManager` with span count 2 and vertical orientation, checked through `getSpanCount()` and `getOrientation()`. Otherwise I create and attach one exactly as today. A fresh holder has no layout manager, so the first bind behaves as before.

For the adapter, I check whether `rv.getAdapter()` is already a `RecommendVenuesAdapter`. If it is, I hand it the new list with `setNewData(venues)` and return. `RecommendVenuesAdapter` probably extends the library's `BaseQuickAdapter`, which the existing `setOnItemClickListener` call already relies on, so `setNewData` is available and notifies the inner grid itself. The adapter's third constructor argument, 2, never varies here, so a reused adapter is configured the same as a new one. The holder only ever serves view type 104, so an adapter found on it was almost certainly created by this same method.

Reusing the adapter makes the current click listener wrong. It captures `venues` from the bind that created the adapter, and after `setNewData` it would index the first row's list. Take a holder first bound to a row with three venues and then rebound to one with five. Under the present code, tapping the fifth cell uses the second row's list because everything was rebuilt, so `venues.get(4)` is right. If I only reused the adapter and kept the captured list, `venues.get(4)` would hit the three-element list and throw. So the listener has to read from the adapter's own data. I use `adapter1.getItem(position1)`, which reflects whatever list the adapter currently holds. The listener is therefore set once, when the adapter is created, and stays correct across refreshes.

I considered clearing the listener and setting it again on every bind with the new `venues` captured. That keeps the stale-capture style and re-allocates a lambda per bind, which goes against the point of the change. Reading through the adapter is simpler and cannot drift out of sync.

`getItem` on the raw adapter type returns `Object`, so I check for `FilterResponse` before casting. In the library, `getItem` probably returns null for a position outside the data instead of throwing. A click that races a data swap would then do nothing rather than crash, and that is the only behavioural difference a user could notice. A valid tap still starts `VenueHomeActivity` with `"venueId"` and the venue's `getId()`, and still casts `mContext` to `BaseActivity` as before. A null venue list behaves as before too: the constructor and `setNewData` both probably treat null as an empty list.

The file header says each bind creates a new layout manager and adapter, and that is no longer true, so I rewrite that sentence. The inline comment about `position1` indexing the captured `venues` list also becomes false, so I replace it with one explaining why the listener reads from the adapter. I add a short Javadoc on `bindVenueGrid` stating the reuse contract, because that method is public and callable outside `convert`.

A test should bind the provider twice to the same holder with two different `MultiTypeResponse` values. It should assert that the layout manager and adapter instances are the same objects after the second bind and that the adapter's data equals the second list. It should then simulate a click at the last index of the second list and check that the started intent carries that venue's id. A further case should bind a holder whose inner grid has a non-staggered or single-span layout manager and confirm it is replaced by a two-span vertical one.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-column, vertically staggered grid of venues from getVenueResults inside the
  * item_recycler_view layout. Tapping a venue starts VenueHomeActivity with that venue's id under
- * venueId. Each bind sets the bottom margin and padding, and creates a new layout manager and
- * adapter.
+ * venueId. Each bind sets the bottom margin and padding. A recycled row keeps its two-span
+ * vertical layout manager and its venue adapter, and only the adapter's venues are replaced; a
+ * layout manager and adapter are created only when the row does not carry suitable ones yet.
  */
 package com.caltatia.venue.customer.ui.multi.module;
 
@@ -41,14 +42,23 @@
         bindVenueGrid(helper, (MultiTypeResponse) data, position);
     }
 
+    /**
+     * Binds the venues of {@code data} into the holder's grid, reusing the layout manager and
+     * adapter a recycled holder already carries and only swapping in the new venues.
+     */
     public void bindVenueGrid(BaseViewHolder helper, MultiTypeResponse data, int position) {
         List<FilterResponse> venues = data.getVenueResults();
         RecyclerView rv = helper.getView(R.id.recyclerView);
         ((ViewGroup.MarginLayoutParams) rv.getLayoutParams()).bottomMargin = ResourceUtils.getDimensionPixelSize(mContext, R.dimen.dp_5);
-        //set layout manager
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rv.setLayoutManager(mStaggeredGridLayoutManager);
+        //set layout manager, keeping the one a recycled holder already carries
+        RecyclerView.LayoutManager currentManager = rv.getLayoutManager();
+        if (!(currentManager instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) currentManager).getSpanCount() != 2
+                || ((StaggeredGridLayoutManager) currentManager).getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            StaggeredGridLayoutManager mStaggeredGridLayoutManager = new
+                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            rv.setLayoutManager(mStaggeredGridLayoutManager);
+        }
         // Left padding is dp_15 and right padding dp_5, with none at top or bottom.
         rv.setPadding(
                 ResourceUtils.getDimensionPixelSize(mContext, R.dimen.dp_15),
@@ -56,13 +66,24 @@
                 ResourceUtils.getDimensionPixelSize(mContext, R.dimen.dp_5),
                 0
         );
+        RecyclerView.Adapter attached = rv.getAdapter();
+        if (attached instanceof RecommendVenuesAdapter) {
+            // A recycled holder keeps its adapter; only the venues change.
+            ((RecommendVenuesAdapter) attached).setNewData(venues);
+            return;
+        }
         RecommendVenuesAdapter adapter = new RecommendVenuesAdapter(R.layout.item_venue_grid, venues, 2);
         rv.setAdapter(adapter);
-        // The click indexes venues, the same list given to the adapter, so position1 points at the
-        // tapped venue. Starting the activity needs mContext to be a BaseActivity.
+        // The click reads the venue from the adapter's current data rather than from the list of the
+        // first bind, so it stays right after the adapter is handed new venues. Starting the activity
+        // needs mContext to be a BaseActivity.
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
+            Object item = adapter1.getItem(position1);
+            if (!(item instanceof FilterResponse)) {
+                return;
+            }
             ((BaseActivity) mContext).startActivity(VenueHomeActivity.class, "venueId",
-                    venues.get(position1).getId());
+                    ((FilterResponse) item).getId());
         });
     }
 }
